The settings tests write each value only once, so they would still pass if a getter held on to its first answer or a second save were ignored. Some checks also prove little by themselves: the guest status is read only after the user data is cleared, never while a user is signed in. People do switch language and country, sign in after browsing as a guest, and receive newer configs. The tests should cover those changes, check the language and guest status through both settings objects, and keep every existing check.

The gap is about change over time. In the language and country test, the language goes in as "Ar" and the country as "KWT", and each is read back after that single write. The session user and the config are treated the same way: one save, then the reads. A getter that remembers its first answer satisfies all of this, and so does a save that only takes effect while the store is empty. Both are real risks for settings held by shared instances, because a person can change language, country or account while the app keeps running.

A second weakness is that some checks cannot tell a right answer from a constant one. The guest status on AppPreferences is read once, after the user data is cleared, and must then be 1. A getter that always returned 1 would pass. The value while a signed-in user is held is checked only through PrefManager, which must give 0. Reading the same fact through AppPreferences at that moment, and expecting 0, makes the later 1 a visible transition.

The language has the mirror image of that problem. With "Ar" stored, only AppPreferences is asked whether the locale is Arabic; on a fresh app, only PrefManager is asked, and it must say no. Neither object is seen giving both answers, so each could be stuck on the one answer the tests want. I want both objects questioned at every step: on an empty store, after the Arabic write and after the English one.

That calls for the same three language checks in several spots, so I add a small private helper, assertLanguage, which takes the text expected in the store and whether it counts as Arabic. It asks PrefManager, then AppPreferences, then reads the raw store under the "language" key. The raw read that sits in the settings test today moves there with its comment, and the existing check on isArabicLocale is covered by the call with "Ar" and true. Nothing that is asserted now is lost; the Arabic case gains the PrefManager view.

I could append the second write to the existing settings test instead, but its name speaks of one store read by both objects, and a failure there should mean exactly that. A separate test for the later write gives a failure its own meaning. It repeats the first write on purpose, and it reads every value before writing again, because a remembered answer can only be caught if something has asked for it first.

Worked through with values: the settings test stores "Ar" and "KWT", and sees an Arabic locale, "kwt" and the raw text "Ar". If isArabicLocale computed its result once and kept it, that test would be green. The new test goes on to store "En" and "UAE" and expects false from both objects, the raw text "En", and "uae". The stuck getter still says true at that point, so the test fails on the AppPreferences line of the helper. A country getter with the same fault would answer "kwt" where "uae" is required.

On a new app I add two reads to the defaults test. AppPreferences must also say the locale is not Arabic, and PrefManager must say there is no user. The second one gives the session tests their starting point: finding user info after a save only means something if there is none before. I do not pass the fresh store through the helper, since that would also fix what the raw "language" entry holds before anyone sets it. The app may write a value at startup, and these lines make no promise about that.

For the user I cover two transitions. The first is saving again after clearing, at the end of the existing session test: the same user object is saved once more, and the user info must be back with a guest status of 0. That would expose a clear that leaves some lasting signed-out mark behind. It fits there because the object and the cleared state are both at hand.

The second is a guest who signs in, which is probably the most common way one user follows another without a clear in between. The guest is saved with isGuest 1 and the name "First Customer", and the test reads "First" and 1. The signed-in user then arrives with isGuest 0 and the name "Second Customer Account". The first name must become "Second", the last name "Customer Account", and the guest value 0 through both objects. Giving the two users different last names matters, because a save that refreshed the first name but left the last name alone would otherwise go unnoticed.

The config needs the same treatment, with one extra point. The current test expects the separate settings and the whole config object to be kept, which suggests two records that could drift apart. So the new test saves one config with cash on delivery 3 and support text "first desk", reads the 3, the text and the whole object, then saves another with 1 and "second desk". Afterwards the separate fields must give "second desk" and 1, and the whole object must give "second desk" as well. If only the object were replaced, the number would still be 3 and the test would say so. The support texts are plain words because the test only cares that the value is carried over.

I pass the same "En" and true for both configs, so the config content is the only thing that differs between the saves. What other values of those arguments do is a separate question, and I leave it alone. I also stay away from asserting that clearing the user leaves the language and country in place. It sounds reasonable, but whether clearUserData is meant to be that narrow still has to be checked, and a test should not settle it by accident.

The new tests use only calls the tests already make, plus the helper, so no import is needed. They count on each test starting from empty preferences, as the opening comment states, so a final "En" or a second user cannot leak into another case. That comment lists what is covered, so it has to mention the second writes too. If one of the new expectations turns out not to hold, that points to a stale read or an ignored save in the settings objects, and it is there that the correction belongs, not in a softer assertion.

@@ -3,8 +3,10 @@
  * PrefManager and AppPreferences, which read and write one private shared-preferences store, so a
  * value set through either is seen by the other. They cover the language and country settings,
  * saving and clearing the session user, the device id provider filled once the app has launched,
- * and a saved config copying its fields into the settings. Each test relies on Robolectric giving
- * it a fresh application and empty preferences, so no test sees another's writes.
+ * and a saved config copying its fields into the settings. For the language, the country, the user
+ * and the config they also cover a second write taking the place of the first. Each test relies on
+ * Robolectric giving it a fresh application and empty preferences, so no test sees another's
+ * writes.
  */
 package com.sydevan.me;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Checks the language through both settings objects and in the raw store beneath them.
+    private static void assertLanguage(String stored, boolean arabic) {
+        assertEquals(arabic, PrefManager.getInstance().isArabic());
+        assertEquals(arabic, AppPreferences.getInstance().isArabicLocale());
+        // Reading the raw store under the "language" key shows PrefManager writes the value
+        // unchanged, with its case kept.
+        assertEquals(stored, App.getAppContext()
+                .getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).getString("language", null));
+    }
+
     @Test
     public void appStartsFromTheManifestAndHandsOutItsContext() {
         // The cast holds because the manifest names App as the application class that Robolectric
@@ -48,13 +60,24 @@
         PrefManager.getInstance().setLanguage("Ar");
         PrefManager.getInstance().setCountry("KWT");
 
-        assertTrue(AppPreferences.getInstance().isArabicLocale());
+        assertLanguage("Ar", true);
         // The country is stored as "KWT" and read back lowercased, so "KWT" gives "kwt".
         assertEquals("kwt", AppPreferences.getInstance().getCountryKeyLower());
-        // Reading the raw store under the "language" key shows PrefManager writes the value
-        // unchanged, with its case kept.
-        assertEquals("Ar", App.getAppContext()
-                .getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    @Test
+    public void aLaterLanguageAndCountryTakeThePlaceOfTheEarlierOnes() {
+        PrefManager.getInstance().setLanguage("Ar");
+        PrefManager.getInstance().setCountry("KWT");
+        // Reading before the second write is what would expose a getter that keeps its first
+        // answer.
+        assertLanguage("Ar", true);
+        assertEquals("kwt", AppPreferences.getInstance().getCountryKeyLower());
+
+        PrefManager.getInstance().setLanguage("En");
+        PrefManager.getInstance().setCountry("UAE");
+        assertLanguage("En", false);
+        assertEquals("uae", AppPreferences.getInstance().getCountryKeyLower());
     }
 
     @Test
@@ -62,6 +85,9 @@
         // This passes only because this test's preferences start empty, even though another test
         // stores "Ar".
         assertFalse(PrefManager.getInstance().isArabic());
+        assertFalse(AppPreferences.getInstance().isArabicLocale());
+        // No user is held before one is saved, so finding one after a save shows a change.
+        assertFalse(PrefManager.getInstance().hasUserInfo());
         assertEquals(PrefManager.BASE_URL, AppPreferences.getInstance().getBaseUrl());
     }
 
@@ -73,6 +99,8 @@
 
         assertTrue(PrefManager.getInstance().hasUserInfo());
         assertEquals(0, PrefManager.getInstance().getGuestFlagOrDefault());
+        // Read here as well, so the 1 expected after clearing is seen to be a change.
+        assertEquals(0, AppPreferences.getInstance().getGuestStatus());
         // The saved name is split at its first space: the first word is the first name and the
         // remaining two words the last name.
         assertEquals("Sara", PrefManager.getInstance().getUserFirstName());
@@ -82,6 +110,29 @@
         assertFalse(PrefManager.getInstance().hasUserInfo());
         // Once the user data is cleared, the guest status falls back to 1.
         assertEquals(1, AppPreferences.getInstance().getGuestStatus());
+
+        // Clearing does not stand in the way of the next sign-in.
+        AppPreferences.getInstance().saveUser(user);
+        assertTrue(PrefManager.getInstance().hasUserInfo());
+        assertEquals(0, AppPreferences.getInstance().getGuestStatus());
+    }
+
+    @Test
+    public void aGuestWhoSignsInGivesWayToTheSignedInUser() {
+        Gson gson = new Gson();
+        AppPreferences.getInstance().saveUser(gson.fromJson(
+                "{\"_id\":\"u1\",\"name\":\"First Customer\",\"isGuest\":1}", UserModel.class));
+        assertEquals("First", PrefManager.getInstance().getUserFirstName());
+        assertEquals(1, PrefManager.getInstance().getGuestFlagOrDefault());
+
+        // No clearing in between: the second save alone has to replace every part of the guest.
+        AppPreferences.getInstance().saveUser(gson.fromJson(
+                "{\"_id\":\"u2\",\"name\":\"Second Customer Account\",\"isGuest\":0}", UserModel.class));
+        assertTrue(PrefManager.getInstance().hasUserInfo());
+        assertEquals("Second", PrefManager.getInstance().getUserFirstName());
+        assertEquals("Customer Account", PrefManager.getInstance().getUserLastName());
+        assertEquals(0, PrefManager.getInstance().getGuestFlagOrDefault());
+        assertEquals(0, AppPreferences.getInstance().getGuestStatus());
     }
 
     @Test
@@ -116,4 +167,21 @@
         // The whole config object is kept as well as its separate fields.
         assertEquals("help@shop.example", PrefManager.getInstance().getConfig().getSupportEmail());
     }
+
+    @Test
+    public void aLaterConfigTakesThePlaceOfTheEarlierOne() {
+        Gson gson = new Gson();
+        AppContainer.getInstance().saveConfig(gson.fromJson(
+                "{\"supportEmail\":\"first desk\",\"cashondelivery\":3}", ConfigModel.class), "En", true);
+        assertEquals("first desk", PrefManager.getInstance().getSupportEmail());
+        assertEquals(3, PrefManager.getInstance().getCashOnDelivery());
+        assertEquals("first desk", PrefManager.getInstance().getConfig().getSupportEmail());
+
+        AppContainer.getInstance().saveConfig(gson.fromJson(
+                "{\"supportEmail\":\"second desk\",\"cashondelivery\":1}", ConfigModel.class), "En", true);
+        // The separate fields and the whole object have to move on together.
+        assertEquals("second desk", PrefManager.getInstance().getSupportEmail());
+        assertEquals(1, PrefManager.getInstance().getCashOnDelivery());
+        assertEquals("second desk", PrefManager.getInstance().getConfig().getSupportEmail());
+    }
 }
